The persistent cookie store files every cookie under the exact host that set it, and lookups read only the requested host. A cookie whose Domain attribute names a parent domain therefore never reaches sibling subdomains, even though Cookie.matches would accept it. For the same reason, a sibling that sets that cookie again, or deletes it with an expiry in the past, leaves the first copy in place. The store should give a domain cookie to every host its domain covers. A cookie with the same name, domain and path should replace or delete the earlier one, whichever host stored it.

Today `get` looks up `hostCookies(url.host())` and walks only that one map. Within it, `Cookie.matches(url)` filters by domain, path and secure flag. `add` files a cookie under `url.host()` with the preference key `host|name`. A cookie is found only when the request goes to the same host that received the Set-Cookie. `Cookie.matches` is never offered a cookie from another host, so the domain matching it already does is wasted. A session cookie that a login host sets for a parent domain is kept by the store but never sent to the API host under that same parent.

Deletion and replacement have the same gap. Suppose the second host sets the same cookie again, same name, domain and path. The store puts a second copy under the second host and keeps the first. A later lookup that walked every host could then return both. If the second host expires the cookie with Max-Age=0, only its own entry is removed, and the first host's copy stays live.

One fix would key the map and the preferences by `cookie.domain()` instead of the request host. That changes what the text before `|` means in keys already saved on devices, and the constructor reads that text as a host to rebuild each cookie. I want to leave the stored format alone. Cookies stay filed per setting host under the same `host|name` keys, and the lookup side changes instead: `get` walks every host's map and lets `Cookie.matches` decide. A host-only cookie still only matches its own host, so it does not leak. A cookie for a parent domain now matches every subdomain.

Two cookies count as the same when name, domain and path agree. That is the identity cookies carry, and `Cookie` exposes all three. In `add`, before the existing put or remove on the current host, I drop any such cookie stored under another host, from both the map and the preferences. The current host is skipped, because its existing behaviour stays as it is: same host and same name still replace or delete, as the `host|name` key requires. The expired branch then keeps deleting by name under this host. A Max-Age=0 from a sibling host also clears the matching copy elsewhere.

Saved data from before this change may already hold duplicate copies under two hosts. I would rather not delete either copy at load time on a guess. Instead `get` collapses them: a matching cookie goes into the result unless one with the same name, domain and path is already there. Of two such copies, the one expiring later is kept, since it was probably set more recently. Cookies that share a name but differ in domain or path are both returned, as a browser would send them.

Walking all hosts needs an iterator over `mCookies.entrySet()` as well as the inner one, so expired cookies can still be removed while walking. Their preference key must now be built from the entry's host, not `url.host()`, because the cookie may sit under another host. With the outer iterator I can also drop a host whose map has become empty. `get` no longer calls `hostCookies`, so a lookup for an unknown host no longer registers an empty map. The javadoc on `hostCookies` says the opposite and has to be corrected. I also take `System.currentTimeMillis()` once per lookup instead of once per cookie. The file's top comment describes exact-host lookup and host-plus-name replacement, so it needs rewriting too.

First example. Host A receives `sid` with domain D (a parent of A), path "/" and a future expiry. A `get` for `http://B/` follows, where B is another host under D. Today `hostCookies(B)` is empty, so the result is empty and B gains an empty map. With the new lines the walk reaches A's map, `matches` accepts B because B domain-matches D, and the result is [sid]. If that same `sid` had been host-only on A, `matches` would reject B and the result would stay empty.

Second example, continuing from the first. B then receives `sid` with domain D and path "/" but a different value. Today both "A|sid" and "B|sid" end up stored. After the change, A's copy is removed from the map and from the preferences, and A's map is dropped once empty. Only "B|sid" remains, so a later lookup for A or B returns exactly one `sid`.

Order of the returned list is still HashMap order, as before. I leave sorting by path length out of this, since nothing in the store promises an order. The thread model is unchanged: the new private helpers run only inside the synchronized `add` and `get`. Existing callers keep working. The retrofit factory only calls `add` and `get` with a URL. The network test stores a cookie for the shop backend and expects one back. That should still hold unless some other host's cookie covers that backend's domain, which I still have to check.

New tests should pin down four things. A domain cookie set by one host is returned for a sibling host. A host-only cookie is not. Re-setting the cookie from a sibling leaves a single stored copy. Max-Age=0 from a sibling removes the other host's copy, including after the store is rebuilt from the preferences.

@@ -1,9 +1,11 @@
 /*
  * Keeps cookies in a two-level map (host, then cookie name, then Cookie) that mirrors
  * SharedPreferences. The map is loaded in the constructor and updated on every add and get. A
- * cookie with the same host and name replaces the earlier one. Lookup uses the exact url.host();
- * Cookie.matches then filters by domain, path and secure flag. add and get are synchronized
- * because they share the map and the preferences.
+ * cookie with the same host and name replaces the earlier one, and so does a cookie with the same
+ * name, domain and path stored under another host. Lookup walks every host and lets
+ * Cookie.matches filter by domain, path and secure flag, so a cookie set for a parent domain
+ * reaches all of its subdomains. add and get are synchronized because they share the map and the
+ * preferences.
  */
 package cn.fenvelio.app.commonbusiness.network.http.cookiestore;
 
@@ -48,8 +50,11 @@
 
     public synchronized void add(HttpUrl url, Cookie cookie) {
         String key = url.host() + "|" + cookie.name();
+        // The same cookie may already be stored under a sibling host that shares its domain; that
+        // copy is dropped first, whether the new cookie is then kept or deletes it.
+        removeSameCookie(url.host(), cookie);
         // An expiry already in the past, such as Max-Age=0, deletes any stored cookie of that name
-        // instead of saving the new one.
+        // under this host instead of saving the new one.
         if (cookie.expiresAt() < System.currentTimeMillis()) {
             hostCookies(url.host()).remove(cookie.name());
             mPrefs.edit().remove(key).apply();
@@ -62,24 +67,74 @@
 
     public synchronized List<Cookie> get(HttpUrl url) {
         List<Cookie> result = new ArrayList<>();
-        // An explicit iterator lets expired cookies be removed from the map while it is walked;
-        // they are also removed from the preferences.
-        Iterator<Cookie> it = hostCookies(url.host()).values().iterator();
-        while (it.hasNext()) {
-            Cookie cookie = it.next();
-            if (cookie.expiresAt() < System.currentTimeMillis()) {
-                it.remove();
-                mPrefs.edit().remove(url.host() + "|" + cookie.name()).apply();
-            } else if (cookie.matches(url)) {
-                result.add(cookie);
+        long now = System.currentTimeMillis();
+        // Every host is walked, not only url.host(), because a cookie whose domain covers a parent
+        // domain is stored under the host that set it. Explicit iterators let expired cookies, and
+        // hosts left without cookies, be removed while the maps are walked; expired cookies are
+        // also removed from the preferences.
+        Iterator<Map.Entry<String, Map<String, Cookie>>> hosts = mCookies.entrySet().iterator();
+        while (hosts.hasNext()) {
+            Map.Entry<String, Map<String, Cookie>> host = hosts.next();
+            Iterator<Cookie> it = host.getValue().values().iterator();
+            while (it.hasNext()) {
+                Cookie cookie = it.next();
+                if (cookie.expiresAt() < now) {
+                    it.remove();
+                    mPrefs.edit().remove(host.getKey() + "|" + cookie.name()).apply();
+                } else if (cookie.matches(url)) {
+                    addOrReplace(result, cookie);
+                }
+            }
+            if (host.getValue().isEmpty()) {
+                hosts.remove();
             }
         }
         return result;
     }
 
     /**
-     * Creates and registers an empty map the first time a host is seen, so even a lookup for a
-     * host with no cookies adds an entry.
+     * Adds the cookie to the result unless one with the same name, domain and path is already
+     * there; of two such copies, which only older saved data can hold, the later expiry is kept.
+     */
+    private static void addOrReplace(List<Cookie> result, Cookie cookie) {
+        for (int i = 0; i < result.size(); i++) {
+            Cookie other = result.get(i);
+            if (isSame(other, cookie)) {
+                if (cookie.expiresAt() > other.expiresAt()) {
+                    result.set(i, cookie);
+                }
+                return;
+            }
+        }
+        result.add(cookie);
+    }
+
+    private static boolean isSame(Cookie a, Cookie b) {
+        return a.name().equals(b.name()) && a.domain().equals(b.domain()) && a.path().equals(b.path());
+    }
+
+    /**
+     * Removes, from the map and the preferences, a cookie with the same name, domain and path
+     * stored under any host other than the given one; hosts left empty are dropped.
+     */
+    private void removeSameCookie(String host, Cookie cookie) {
+        Iterator<Map.Entry<String, Map<String, Cookie>>> hosts = mCookies.entrySet().iterator();
+        while (hosts.hasNext()) {
+            Map.Entry<String, Map<String, Cookie>> entry = hosts.next();
+            Cookie stored = entry.getValue().get(cookie.name());
+            if (!entry.getKey().equals(host) && stored != null && isSame(stored, cookie)) {
+                entry.getValue().remove(cookie.name());
+                mPrefs.edit().remove(entry.getKey() + "|" + cookie.name()).apply();
+                if (entry.getValue().isEmpty()) {
+                    hosts.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Creates and registers an empty map the first time a host is seen. Only the constructor and
+     * add call it; get walks the existing maps, so a lookup adds no entry.
      */
     private Map<String, Cookie> hostCookies(String host) {
         Map<String, Cookie> cookies = mCookies.get(host);
